The app start tests open MainActivity and never close it, neither when they pass nor when an assertion fails. The screen stays up past the end of its test, so unfinished work such as an import or the sample post check can still touch posts and preferences while the next test prepares its own. The JSON files handed to the import also stay on disk until the whole test process ends. Each test should leave no open activity and no import file behind, whatever its outcome, with every present check kept.

The launch helper writes the two preference flags, inserts the posts a test asks for, and returns a live ActivityScenario. From there on the caller owns it, and none of the callers gives it back: the import test, the sample post test and the clear test all keep it in a local value and simply end. The update worker test goes further and discards the result of ActivityScenario.launch outright. Nothing in these tests moves the activity to its destroyed state.

That matters because these tests exercise work that does not finish in step with the test body. They poll with compose.waitUntil for up to five or ten seconds because the import and the sample post arrive later, probably from background coroutines. A test that fails halfway, or that ends just as its condition becomes true, can leave such work running under an activity that nobody has told to stop.

The next test starts with runBlocking { repository.clearAllPostsIncludingFavorites() } and then inserts its own posts. The Robolectric runner probably resets much of the application state between tests, but resetting state is not the same as stopping a coroutine on another thread. A late insert of post -1 or a late write of hasImportedManually from the earlier activity is the kind of interference that shows up as an occasional failure in a test that has nothing wrong with it.

Take the sample post test. It launches with post 1, waits until -1 is among the ids, picks a file holding post 2, and waits for the set of 2 and -1. If that wait times out today, the exception leaves the method with the activity still open and the import possibly in flight. With the new lines the same exception passes through use, which closes the scenario first and then lets the original failure reach JUnit. On success the ids compared are the same set, and the activity is closed right after the comparison.

I want closing to be the job of the helper and not of each test. So launch takes the test body as its last parameter, runs it through use, and returns nothing. A test then has no scenario in hand outside the block, and a new test written with this helper cannot forget to close it. Because use closes on both the normal and the exceptional path, I need no try and finally of my own, and a failure while closing does not hide the assertion that failed first.

The obvious alternative is a field holding the current scenario and an After method that closes it. It would touch fewer lines, since the bodies would not need a further level of indentation. But the field has to be nullable or lateinit, a test that calls ActivityScenario.launch directly would bypass it unless it remembered to store the result, and the lifetime of the activity would no longer be readable where it is used. I prefer to pay for the indentation once.

Everything that needs the activity has to stay inside the block. The semantics lookups in exists need a composed screen, and scenario.onActivity needs an activity that is not destroyed. The import test therefore keeps its final check that selectedUri is null inside the block, and the clear test keeps its checks on the ids and on hasImportedManually there too. Those last ones would probably hold after closing as well, but moving them would change what they observe for no gain.

The import test also switches compose.mainClock.autoAdvance off and on again. In the passing case it is back to true before the block ends, so closing happens with the clock in its normal mode. If the test fails while the clock is held, closing still only destroys the activity and asks nothing of the compose clock in these lines. The timings of 2,700 and 500 milliseconds for the snackbar stay exactly as they are.

The update worker test is different, because it deliberately does not go through launch: it sets neither isVerified nor hasImportedManually, and I do not want to alter the state it starts from. It also never uses the activity after starting it. All it needs is that the start registers the unique work named update_check, which it reads immediately afterwards today without waiting for anything.

So there I close the scenario straight after the launch and leave the rest alone. This makes the check slightly stronger: the periodic work must be present and ENQUEUED when no activity is left, which is the point of handing it to WorkManager. The one-time request that follows is enqueued on the work manager directly, and its waitUntil only looks at a WorkInfo state, so neither of them depends on a screen being open.

The picked files have the same fault on a smaller scale. The pick helper calls File.createTempFile with a prefix and a suffix and then deleteOnExit, so a file with the content of posts 1 and 2 from the import test, and another with post 2 from the sample post test, remain in the shared temporary directory until the process exits, and for good if it is killed. JUnit already has TemporaryFolder for this. I create the file under folder.root instead, keeping the posts prefix and the .json suffix in case the import looks at the name.

The order of cleanup deserves a thought, because deleting a file that an import is still reading would swap one leak for another. The scenario is closed inside the test method, while a rule cleans up only after the method has returned. The activity is therefore always gone before its file is, regardless of how the compose rule and the folder rule are nested around the test, and I do not need to give the rules an explicit order.

No new case is needed to pin this down; the four existing ones are the check, provided none of their assertions is lost. The import test still has to see the set of 9, 1, 2 and -1, the clear test still has to find only favourite 1 once the sample id is set aside, and the worker still has to reach SUCCEEDED without processed_command_ids being stored. Closing does not prove that a coroutine outside the activity's own scope stops, so any work the app starts elsewhere still has to be checked separately.

@@ -27,6 +27,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -37,6 +38,8 @@
 class AppStartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+    @get:Rule
+    val folder = TemporaryFolder()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val prefs = app.getSharedPreferences("app_prefs", MODE_PRIVATE)
     private val repository by lazy { PostRepository(app) }
@@ -57,15 +60,16 @@
         runBlocking { repository.clearAllPostsIncludingFavorites() }
     }
 
-    private fun launch(loaded: Boolean, vararg posts: Post): ActivityScenario<MainActivity> {
+    /** Runs [test] on a started activity and closes it, passed or failed, so none lives on into the next test. */
+    private fun launch(loaded: Boolean, vararg posts: Post, test: (ActivityScenario<MainActivity>) -> Unit) {
         prefs.edit().putBoolean("isVerified", true).putBoolean("hasImportedManually", loaded).commit()
         runBlocking { posts.forEach { repository.insertPost(it) } }
-        return ActivityScenario.launch(MainActivity::class.java)
+        ActivityScenario.launch(MainActivity::class.java).use(test)
     }
 
     /** What the GetContent launcher's callback does with the picked file. */
     private fun pick(scenario: ActivityScenario<MainActivity>, json: String) {
-        val file = File.createTempFile("posts", ".json").apply { writeText(json); deleteOnExit() }
+        val file = File.createTempFile("posts", ".json", folder.root).apply { writeText(json) }
         scenario.onActivity { it.selectedUri = Uri.fromFile(file) }
     }
 
@@ -74,53 +78,57 @@
 
     @Test
     fun pickedFileIsImportedWithASnackbarForThreeSecondsAndMarksDataLoaded() {
-        val scenario = launch(false, Post(9, isFavorite = true))
-        compose.waitForIdle()
-        assertEquals(setOf(9), ids()) // no sample post before data is marked loaded
+        launch(false, Post(9, isFavorite = true)) { scenario ->
+            compose.waitForIdle()
+            assertEquals(setOf(9), ids()) // no sample post before data is marked loaded
 
-        compose.mainClock.autoAdvance = false
-        pick(scenario, """[{"id": 1, "title": "导入一"}, {"id": 2, "title": "导入二"}]""")
-        compose.waitFrameByFrame { exists("导入成功") }
-        compose.mainClock.advanceTimeBy(2_700)
-        assertTrue(exists("导入成功"))
-        compose.mainClock.advanceTimeBy(500)
-        assertFalse(exists("导入成功"))
+            compose.mainClock.autoAdvance = false
+            pick(scenario, """[{"id": 1, "title": "导入一"}, {"id": 2, "title": "导入二"}]""")
+            compose.waitFrameByFrame { exists("导入成功") }
+            compose.mainClock.advanceTimeBy(2_700)
+            assertTrue(exists("导入成功"))
+            compose.mainClock.advanceTimeBy(500)
+            assertFalse(exists("导入成功"))
 
-        compose.mainClock.autoAdvance = true
-        compose.waitUntil(5_000) { ids() == setOf(9, 1, 2, sampleId) }
-        assertTrue(prefs.getBoolean("hasImportedManually", false))
-        scenario.onActivity { assertEquals(null, it.selectedUri) }
+            compose.mainClock.autoAdvance = true
+            compose.waitUntil(5_000) { ids() == setOf(9, 1, 2, sampleId) }
+            assertTrue(prefs.getBoolean("hasImportedManually", false))
+            scenario.onActivity { assertEquals(null, it.selectedUri) }
+        }
     }
 
     @Test
     fun samplePostComesBackAfterAnImportDropsIt() {
         prefs.edit().putBoolean("sampleMarkdownImported", true).commit()
-        val scenario = launch(true, Post(1, "本地帖子"))
-        compose.waitUntil(5_000) { sampleId in ids() }
+        launch(true, Post(1, "本地帖子")) { scenario ->
+            compose.waitUntil(5_000) { sampleId in ids() }
 
-        pick(scenario, """[{"id": 2, "title": "新帖子"}]""")
-        // The import deleted posts 1 and the sample post; the sample post is added again.
-        compose.waitUntil(10_000) { ids() == setOf(2, sampleId) }
+            pick(scenario, """[{"id": 2, "title": "新帖子"}]""")
+            // The import deleted posts 1 and the sample post; the sample post is added again.
+            compose.waitUntil(10_000) { ids() == setOf(2, sampleId) }
+        }
     }
 
     @Test
     fun clearFromSettingsKeepsFavouritesAndResetsTheLoadedFlag() {
-        val scenario = launch(true, Post(1, isFavorite = true), Post(2))
-        compose.waitUntil(5_000) { sampleId in ids() }
+        launch(true, Post(1, isFavorite = true), Post(2)) { scenario ->
+            compose.waitUntil(5_000) { sampleId in ids() }
 
-        scenario.onActivity { it.showSettings = true }
-        compose.onNodeWithText("清除旧的帖子数据").performScrollTo().performClick()
-        compose.waitFrameByFrame { exists("数据已清除") }
-        // Post 2 goes and the favourite stays. The sample post goes too, but the template check may
-        // add it back if the emptied list is seen before the loaded flag is reset.
-        assertEquals(setOf(1), ids() - sampleId)
-        assertFalse(prefs.getBoolean("hasImportedManually", true))
+            scenario.onActivity { it.showSettings = true }
+            compose.onNodeWithText("清除旧的帖子数据").performScrollTo().performClick()
+            compose.waitFrameByFrame { exists("数据已清除") }
+            // Post 2 goes and the favourite stays. The sample post goes too, but the template check may
+            // add it back if the emptied list is seen before the loaded flag is reset.
+            assertEquals(setOf(1), ids() - sampleId)
+            assertFalse(prefs.getBoolean("hasImportedManually", true))
+        }
     }
 
     @Test
     fun updateWorkerIsScheduledAndRunsThroughWorkManagersDefaultFactory() {
         val workManager = WorkManager.getInstance(app)
-        ActivityScenario.launch(MainActivity::class.java)
+        // Closed at once: the schedule is WorkManager's and has to outlive the activity.
+        ActivityScenario.launch(MainActivity::class.java).close()
         val periodic = workManager.getWorkInfosForUniqueWork("update_check").get().single()
         assertTrue(UpdateCheckWorker::class.java.name in periodic.tags)
         assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
